When a page calls `saveLyrics`, the app tells the user "You save the song with ID: …" but keeps nothing, so the song is forgotten as soon as the toast fades. Saved songs should really be kept on the device and survive a restart, in the order they were saved and without duplicates. Pages need to read the list as a JSON array through `getJSData("saved_lyrics")`, ask about one song with `isLyricsSaved`, drop one with `removeLyrics` and drop all with `clearLyrics`. The existing toast and the other `getJSData` results must stay as they are.

The gap is in `saveLyrics`. Its whole body is one `Toast.makeText` call with the text "You save the song with ID: $songId", and its doc comment, "Show a toast from the web page", admits as much. The id is interpolated into a message and then dropped. The user is told that something was saved when nothing was, which is worse than having no save function at all. A page has no way to find out afterwards either, because `getJSData` knows only the key "user_data" and answers "Nothing" to everything else.

So the need has two halves: keep the ids somewhere durable, and give page scripts a way to work with them. For the first half, `GlobalVariables` is the obvious candidate, since the bridge already puts the user-data string there. It would be the wrong home, though: a value held in a variable goes away with the process, and a saved song that vanishes on restart is hardly saved. Shared preferences come with the platform, need only the `Context` the class already holds, and suit a short list of integers. A database would be far too much for that.

Inside the preferences, the tempting choice is a string set, because it removes duplicates by itself. It also has no defined order, and a list of saved songs that reshuffles itself between visits would be irritating to use. I therefore keep the ids as comma-separated text under one key and handle duplicates in code. Integers never contain a comma, so the text needs no escaping, and a negative id such as -1 goes through `toIntOrNull` unharmed.

For reading, I prefer to extend `getJSData` over adding another getter. It is already the place where a page asks for data by key, and a second key fits its shape. The `if` with its brace-less `else` becomes a `when` with three branches: "user_data" still calls `decodeUserData` with the same argument, "saved_lyrics" returns the list, and everything else still gives "Nothing". The doc comment above it claims that only "user_data" is recognised, so it has to be reworded too. The result is text in JSON array form, because a bridge method cannot simply hand a Kotlin list to a script, whereas a page can pass the string straight to `JSON.parse`.

The remaining operations are actions or questions about the list, so they get methods of their own next to `saveLyrics`. `isLyricsSaved` lets a page draw its save button in the right state without parsing the entire list. `removeLyrics` returns true only if the id was there, and `clearLyrics` returns the number of songs it forgot. None of these three shows a toast: the page knows from the return value what happened and can choose its own wording, and I do not want to invent user-facing text that nobody asks for.

Take a page that calls `saveLyrics(7)`, `saveLyrics(3)` and `saveLyrics(7)` again. Today that produces three toasts, and `getJSData("saved_lyrics")` answers "Nothing". With the new behaviour the same three toasts appear, the stored text goes from "7" to "7,3" and stays there on the third call, and the read returns "[7,3]". The repeated save leaves 7 in first place. Moving it to the end would also be defensible, but a second tap on a save button is more likely an accident than a wish to reorder.

Carrying on from there, `removeLyrics(7)` returns true and leaves "[3]", and a second `removeLyrics(7)` returns false. `clearLyrics()` then returns 1 and the stored text becomes empty. That last state deserves a look, because splitting an empty string on a comma yields one empty piece, not zero pieces. `mapNotNull` with `toIntOrNull` drops that piece, so the list reads back as empty and the page gets "[]". A device on which nothing has ever been saved has no stored value at all, and the early return with `emptyList()` leads to the same "[]".

Save, remove and clear all read the list, change it and write it back, so I route them through one private function that takes the change as a lambda. This puts the comparison of old and new list in a single place, which supplies the return value for `removeLyrics` and skips the write when a save is a repeat. It is also the only spot that needs `@Synchronized`. The header says bridge calls arrive on a thread other than the main one, and if native code ever calls the same bridge from the main thread, two overlapping saves could otherwise each write a list lacking the other's id.

I write with `apply()` and not `commit()`. It updates the in-memory values immediately, so a page that saves and then reads in the next statement sees its own change, while the disk write happens in the background and does not hold up the script. The price is that a process killed at just the wrong moment may lose the last save, which I accept for a list of favourites.

The preferences object is opened lazily. `MainActivity` constructs the bridge with `WebAppInterface(this)` while registering it under "ThisApplication", and I want that constructor to stay as cheap as it is, with no file touched until a page actually deals with saved songs. The constructor signature does not change, so that registration works as before. The bridge gets its own preferences file, so its key cannot collide with settings the app may keep elsewhere.

In `saveLyrics` the id is stored before the toast is built, so the message is true by the time it appears. Pages that already call it need no change: same argument, same text, same duration. Songs "saved" before this cannot be recovered, as they were never written anywhere, so every list starts out empty.

Tests should pin down the order and the duplicate rule with the 7, 3, 7 sequence, the "[]" result both on a fresh device and after `clearLyrics`, and both return values of `removeLyrics`. A second `WebAppInterface` built on the same context should read the list the first one wrote, since that is the closest cheap check of persistence. I would also assert the toast text after a save and "Nothing" for an unknown key, so the existing contract is held in place.

@@ -3,11 +3,13 @@
  * id, and it stores a user-data string in GlobalVariables, which it later returns decoded. It also
  * sets and clears the needclick flag that MainActivity checks on key presses, asks MainActivity to
  * show an ad, and builds the start URL. Bridge calls arrive on a thread other than the main one,
- * so showing an ad is posted to the web view's thread.
+ * so showing an ad is posted to the web view's thread. The ids of saved songs are kept in a
+ * preferences file of their own, so they outlast the process.
  */
 package net.pelvirel.thichinchords.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import net.pelvirel.thichinchords.MainActivity
@@ -15,16 +17,51 @@
 /** Instantiate the interface and set the context */
 class WebAppInterface(private val mContext: Context) {
 
+    // Opened on first use, so that building the bridge touches no file.
+    private val lyricsPrefs: SharedPreferences by lazy {
+        mContext.getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE)
+    }
+
     /** Show a toast from the web page */
     @JavascriptInterface
     fun showToast(toast: String) {
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show()
     }
 
-    /** Show a toast from the web page */
+    /**
+     * Stores the song id and confirms it with a toast. An id that is already saved keeps its place.
+     */
     @JavascriptInterface
     fun saveLyrics(songId: Int) {
+        updateSavedLyrics { ids -> if (songId in ids) ids else ids + songId }
         Toast.makeText(mContext, "You save the song with ID: $songId", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets one saved song. Returns false when the id was not saved.
+     */
+    @JavascriptInterface
+    fun removeLyrics(songId: Int): Boolean {
+        return updateSavedLyrics { ids -> ids - songId }
+    }
+
+    /**
+     * Forgets every saved song and returns how many there were.
+     */
+    @JavascriptInterface
+    fun clearLyrics(): Int {
+        var count = 0
+        updateSavedLyrics { ids ->
+            count = ids.size
+            emptyList()
+        }
+        return count
+    }
+
+    /** Tell the web page whether a song is saved */
+    @JavascriptInterface
+    fun isLyricsSaved(songId: Int): Boolean {
+        return songId in readSavedLyrics()
     }
 
     // Get Hardware ID
@@ -35,14 +72,16 @@
 
 
     /**
-     * Only the key "user_data" is decoded; any other key returns "Nothing".
+     * The key "user_data" returns the decoded user data, and "saved_lyrics" returns the saved song
+     * ids as a JSON array in the order of saving; any other key returns "Nothing".
      */
     @JavascriptInterface
     fun getJSData(case : String): String {
-        return if (case == "user_data") {
-            decodeUserData(GlobalVariables.userData.toString())
-        } else
-            "Nothing"
+        return when (case) {
+            "user_data" -> decodeUserData(GlobalVariables.userData.toString())
+            "saved_lyrics" -> readSavedLyrics().joinToString(",", "[", "]")
+            else -> "Nothing"
+        }
     }
 
     private fun decodeUserData(myData: String): String {
@@ -126,4 +165,31 @@
         return webloaded
     }
 
+    // The ids are stored as comma-separated text, because a string set would lose their order.
+    private fun readSavedLyrics(): List<Int> {
+        val stored = lyricsPrefs.getString(LYRICS_KEY, null) ?: return emptyList()
+        // An emptied list is stored as "", which splits into one empty piece that is dropped here.
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Applies the change to the saved ids and returns whether the list differs afterwards.
+     * Synchronized, so that overlapping calls cannot overwrite each other's result.
+     */
+    @Synchronized
+    private fun updateSavedLyrics(change: (List<Int>) -> List<Int>): Boolean {
+        val before = readSavedLyrics()
+        val after = change(before)
+        if (after == before) return false
+
+        // apply() updates the values in memory at once, so the next read sees the new list.
+        lyricsPrefs.edit().putString(LYRICS_KEY, after.joinToString(",")).apply()
+        return true
+    }
+
+    private companion object {
+        const val LYRICS_PREFS = "saved_lyrics"
+        const val LYRICS_KEY = "song_ids"
+    }
+
 }
